The delete-cache confirmation card breaks at large system font sizes and in short windows. Its two buttons are locked to a fixed height, so a label that becomes taller or wraps onto a second line is cut off. When the whole card is taller than the space it is given, its lower part, including Cancel, cannot be reached. Labels should always be fully readable, and both buttons should always be reachable. At the default font size, with enough room, the buttons should keep their current height. People who rely on large text must be able to read a destructive choice before they make it.

The card is built in code, and the two places that decide whether it survives large text are the button heights and the way the content is attached to the card. Both deleteButton and cancelButton get ConstraintLayout.LayoutParams with a height of dpToPx(context, 40). That is an exact height, so the button is 40dp tall whatever its label needs. The ConstraintLayout that holds everything is added straight to the card, with nothing that scrolls.

The label size, on the other hand, is not fixed. Both buttons set textSize = 17F, and the textSize property of a TextView is measured in scaled pixels, so it follows the system font setting. The container is therefore expressed in a unit that ignores the font scale, while its content is expressed in one that follows it. They agree at the default setting and drift apart as the user raises it. That mismatch is the cause of the clipping.

Take "Delete All Cached Files" at a font scale of 1.5. With linear scaling, 17sp becomes 25.5dp of text size. On a narrow phone a label of that length probably wraps, and two lines need at least 51dp, because a line is normally somewhat taller than its text size. Under the present height the button still measures 40dp, so part of the label is lost. The word that disappears may be the one that says what is being deleted.

Under the new parameters the same button has WRAP_CONTENT as its height and 4dp of padding above and below the label. Two lines then give at least 51dp plus 8dp, which is 59dp, and the button takes that height. The next view is constrained to the bottom of this one, so it simply moves down and no margin has to be recalculated.

At a scale of 1.0 the label is a single line of 17dp text, probably a little over 20dp tall with its line spacing. Adding the 8dp of padding still leaves it below 40dp, so the minimum decides and the button stays at 40dp. This matters because the compact look is clearly deliberate, and nobody with default settings should see the card change.

A bare WRAP_CONTENT would not achieve that. The theme's button style normally brings its own minimum height, usually larger than 40dp, and its own vertical padding. The exact height hides both today, but they would take effect as soon as the height wraps. So growWithLabel sets the minimum to 40dp and replaces the vertical padding with 4dp. It keeps the left and right padding that the button already has, because the width available to the label is not what I want to alter.

The minimum has to be set twice, through minHeight and through minimumHeight. TextView keeps its own minimum, View keeps another, and a wrapping TextView respects the larger one. If I set only one of them, the style's value could survive in the other and make the buttons taller at the default scale. I put a comment on this, because otherwise the second assignment looks like a duplicate that someone would tidy away.

I considered raising the fixed height to 56dp or 64dp, and I rejected it. It changes the card for everyone and still fails at the next larger scale or with a longer label set by the owner. Multiplying 40dp by the font scale would handle taller glyphs, but not a label that wraps onto a second line. Shrinking the text to fit would undo the very setting the user has chosen. Only measuring the label covers all of these cases.

Growing buttons make the second problem more pressing, because a taller card runs out of room sooner. In landscape or split screen the parent may offer less height than the content needs. Without scrolling, whatever does not fit is cut off or squeezed, and the views at the end of the stack suffer first. The cancel button is the last of them, so the user could be left with a delete action and no visible way to decline it on the card.

I therefore place the ConstraintLayout inside a ScrollView and make that the card's single child. The ScrollView measures its content without a height limit, so the constraint stack always gets its natural height, and the ScrollView takes only as much of it as the parent allows. The alternative is to scroll just the title and message and keep the buttons fixed. That would mean splitting the constraint stack across two parents, and the enlarged buttons alone could still overflow a very short window. Scrolling everything leaves the existing constraints untouched.

A few properties of the ScrollView keep the ordinary case quiet. isFillViewport makes the content fill the card if a parent ever gives the card more height than it needs, which is what the MATCH_PARENT height of the layout does today. overScrollMode is set so that dragging has no edge effect while everything fits. isScrollbarFadingEnabled is false, so when the content does overflow, the bar stays on screen and shows that there is more below.

If the card is placed inside a parent that scrolls by itself, that parent normally offers unlimited height. The inner ScrollView then takes the full height of its content and has nothing to scroll, so the two do not compete. The layout's own height becomes WRAP_CONTENT, which states honestly how a ScrollView treats its child.

The exposed properties keep their names and types, and the owner can still set listeners and texts on them. A label that the owner changes later is covered as well, because a TextView with a wrapping height requests a new layout when its text changes. The one structural difference is that the card's direct child is now a ScrollView instead of a ConstraintLayout. Code that reaches into the card with getChildAt and casts the result would notice this, but that is unlikely given that the views are exposed directly, and a quick search should confirm it.

A test should measure the card at a width of about 360dp with a font scale of 1.0 and check that both buttons are exactly dpToPx(context, 40) tall. With a scale of 2.0, or with a long text assigned to deleteButton, it should check that the button's height is at least the height of its text layout plus the vertical padding. A last case should measure the card with a height limit smaller than its content, and check that the ScrollView can scroll vertically and that cancelButton is still laid out at 40dp or more.

@@ -5,6 +5,11 @@
  * bottom of the view before it. So every view gets a generated id before the next one refers to
  * it, and the order of construction matters. The views are exposed as read-only properties, and no
  * click handling is attached here.
+ *
+ * The card has to stay usable at large system font sizes and in short windows. So the two buttons
+ * have a minimum height instead of a fixed one and grow when their labels need more room. The
+ * ConstraintLayout itself sits in a ScrollView, so when the card is taller than the space its
+ * parent offers, the user can still scroll down to the buttons.
  */
 package com.example.omega_android.screens.home
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -56,12 +62,29 @@
         )
         layoutParams = cardLayoutParams
 
-        // This is the card's only child. Every other view is placed inside it by constraints
-        // rather than by nesting.
+        // This is the card's only child. It takes the height of its content as long as the parent
+        // has room for it, and scrolls the content when the parent has not.
+        val scrollContainer = ScrollView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // If the card is ever given more height than it needs, the content still fills it.
+            isFillViewport = true
+            // No edge effect while everything fits, so the card does not feel scrollable then.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            // The bar is drawn only when the content overflows. It then stays visible, as a hint
+            // that there are buttons further down.
+            isScrollbarFadingEnabled = false
+        }
+
+        // This is the only child of the scroll container. Every other view is placed inside it by
+        // constraints rather than by nesting. Its height wraps, because a ScrollView measures its
+        // child without a height limit.
         val layout = ConstraintLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
 
@@ -141,11 +164,11 @@
 
         deleteButton = Button(context).apply {
             id = View.generateViewId()
-            // Fixed at 40dp tall and inset 16dp on each side, this button sits directly under the
-            // first rule with no top gap.
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                dpToPx(context, 40)
+            // Inset 16dp on each side, this button sits directly under the first rule with no top
+            // gap. Its height wraps the label, and growWithLabel below keeps it at 40dp or more.
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 startToStart = ConstraintSet.PARENT_ID
                 topToBottom = separator1.id
@@ -164,6 +187,8 @@
             // Red marks the delete choice, and blue marks cancel below.
             setBackgroundColor(context.getColor(android.R.color.transparent))
             setTextColor(context.getColor(android.R.color.holo_red_light))
+            // Called after the background is set, because a background can bring its own padding.
+            growWithLabel(this)
 
         }
 
@@ -188,9 +213,10 @@
 
         cancelButton = Button(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                dpToPx(context, 40)
+            // Like the delete button, this one wraps its label and is never less than 40dp tall.
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 startToStart = ConstraintSet.PARENT_ID
                 topToBottom = separator2.id
@@ -210,6 +236,7 @@
             textAlignment = Button.TEXT_ALIGNMENT_CENTER
             setBackgroundColor(context.getColor(android.R.color.transparent))
             setTextColor(context.getColor(android.R.color.holo_blue_dark))
+            growWithLabel(this)
 
         }
 
@@ -223,7 +250,32 @@
             separator2,
             cancelButton
         )
-        // The constraint layout becomes the card's single child.
-        addView(layout)
+        // The scroll container becomes the card's single child, with the constraint layout as its
+        // own single child.
+        scrollContainer.addView(layout)
+        addView(scrollContainer)
+    }
+
+    /**
+     * Prepares a button with a wrap-content height so that it is 40dp tall for a label that fits
+     * and grows for one that does not. The label size follows the system font size, so a large
+     * setting makes the lines taller and can also wrap the label onto more of them.
+     */
+    private fun growWithLabel(button: Button) {
+        val minHeightPx = dpToPx(button.context, 40)
+        // TextView and View each keep a minimum height of their own, and the larger one wins. Both
+        // are set, so that a minimum from the theme's button style cannot make the button taller.
+        button.minHeight = minHeightPx
+        button.minimumHeight = minHeightPx
+
+        // The vertical padding of the button style could push a one-line label past 40dp. This
+        // smaller padding avoids that and still keeps a tall label clear of the separators.
+        val verticalPaddingPx = dpToPx(button.context, 4)
+        button.setPadding(
+            button.paddingLeft,
+            verticalPaddingPx,
+            button.paddingRight,
+            verticalPaddingPx
+        )
     }
 }
